A dialog made cancelable can be closed with the back key or a touch outside, but the hosting activity is never told. Only the two button clicks reach it, so an activity that shows a "please wait" dialog, or a question it is waiting on, cannot tell that the user walked away. It keeps waiting or leaves its state half-set. Hosting activities that care should be able to learn when a dialog is cancelled, and which dialog it was. Activities that do not care should keep compiling and behaving exactly as they do today.

Today the fragment reads its arguments in onCreateDialog and applies the "cancelable" flag with setCancelable. It builds an AlertDialog with a title, a message and up to two buttons. Each button's OnClickListener casts getActivity() to OptionDialogFragListener and calls onDialogPositiveClick or onDialogNegativeClick, passing the fragment, so the activity can call getIdValue to tell dialogs apart. When cancelable is true, the back key or a touch outside closes the dialog. Nothing in the class reacts to that, so the activity gets no callback at all.

This matters most for the case the code itself describes. When both labels are null, the dialog has no buttons and works as a "please wait" dialog. If the caller made it cancelable, the only way out is cancelling, and that is exactly the path nobody hears about. A question dialog has the same gap: the activity waits for a positive or negative answer that never comes.

The obvious fix, a third method on OptionDialogFragListener, is not acceptable. Many activities implement that interface: the config wizard, device control, device scan, device upgrade, factory reset, menu login, reset devices, sensor calibration and settings activities. Every one of them would stop compiling until it grew an onDialogCancel method, most of them empty. A default method on the interface would avoid that, but the file's style and the Android toolchain make a plain Java 7 style interface the safer choice. So I add a second, separate interface, OptionDialogFragCancelListener, with one method, onDialogCancel(DialogFragment dialog). It mirrors the existing callbacks and passes the fragment so getIdValue still identifies the dialog. Activities opt in by implementing it. The others are untouched.

I also considered where to hook the event. AlertDialog.Builder has setOnCancelListener, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so a listener set on the builder would be overwritten. The supported route is to override DialogFragment.onCancel(DialogInterface). The fragment calls it when its dialog is cancelled. I call super.onCancel first, then notify the activity only if getActivity() is an instance of the new interface. An instanceof check also covers a null activity, because instanceof on null is false. That is why I use it here rather than the unconditional cast the button listeners use. The button listeners rely on the activity implementing the mandatory interface, but the new one is optional by design, so an activity that does not implement it must simply be skipped, not fail with a ClassCastException.

The semantics of "cancel" need to be precise, and I want the comments to state them. Pressing the positive or negative button of an AlertDialog dismisses the dialog; it does not cancel it. So a button press yields exactly one callback, the button's, and never also onDialogCancel. The back key and a touch outside cancel the dialog, and only while the fragment is cancelable, which is the flag setCancelable applies from the arguments. When cancelable is false those gestures do nothing, and no callback fires, the same as now. A dialog torn down by a configuration change or by the activity finishing is dismissed rather than cancelled, so the activity does not get a spurious cancel while it is being recreated.

Two examples. First, newInstance(5, "t", "m", "OK", null, true), shown and then closed with back. Under the present lines the dialog disappears and the activity hears nothing. Under the new lines, an activity implementing OptionDialogFragCancelListener receives onDialogCancel with the fragment, whose getIdValue returns 5. An activity implementing only OptionDialogFragListener still hears nothing, exactly as today. Pressing OK on the same dialog gives onDialogPositiveClick both before and after, and no cancel callback.

Second, newInstance(7, "t", "m", null, null, false), the non-cancelable wait dialog. Back and outside touches are ignored both before and after. The only way it goes away is the caller dismissing it, which is not a cancel, so no new callback appears there either.

Beyond the interface and the override, the documentation has to follow. The class comment says the activity must implement OptionDialogFragListener and that buttons hand the fragment to it. I extend it to say the activity may also implement the cancel interface to hear about back and outside touches. The newInstance javadoc for cancelable describes only what closes the dialog, so I add that such a close is reported to an activity implementing the new interface. Next to setCancelable I add a short note on why cancelling is handled in onCancel rather than on the builder, so a later maintainer does not move it to setOnCancelListener and silently lose it.

Nothing a caller passes today changes meaning. newInstance keeps its signature and argument keys, getIdValue is unchanged, and the existing interface keeps its two methods. The only behaviour a caller can notice is the new callback, and only in activities that opt in by implementing the new interface.

A test should pin down four cases. Cancelling a cancelable dialog in a host that implements the cancel interface delivers exactly one onDialogCancel carrying the right id. The same cancel in a host that implements only the mandatory interface throws nothing and triggers no button callback. A positive or negative button press does not also trigger onDialogCancel. A non-cancelable dialog ignores back without any callback. A robolectric-style fragment scenario that calls cancel() on the shown dialog would cover the first two cases directly.

@@ -14,6 +14,8 @@
  * Alert with a title, a message and up to two buttons. The hosting activity must implement
  * OptionDialogFragListener; each button hands this fragment to it, so getIdValue tells the
  * dialogs apart.
+ * The hosting activity may also implement OptionDialogFragCancelListener to learn when a
+ * cancelable dialog is closed with back or a touch outside, which no button callback reports.
  */
 public class OptionDialogFrag extends DialogFragment {
 
@@ -25,6 +27,14 @@
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    /**
+     * Optional callback of the hosting activity, called when the dialog is cancelled (back key
+     * or touch outside). Pressing a button dismisses the dialog and does not call it.
+     */
+    public interface OptionDialogFragCancelListener {
+        void onDialogCancel(DialogFragment dialog);
+    }
+
     public OptionDialogFrag() {}
 
     /**
@@ -34,7 +44,8 @@
      * @param message text of the dialog
      * @param posButtonText positive button label, null for no positive button
      * @param negButtonText negative button label, null for no negative button
-     * @param cancelable whether back or a touch outside closes the dialog
+     * @param cancelable whether back or a touch outside closes the dialog; such a close is
+     *                   reported to a hosting activity implementing OptionDialogFragCancelListener
      * @return the object
      */
     public static OptionDialogFrag newInstance(int dialogID, String title, String message,
@@ -57,6 +68,8 @@
     public android.app.Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment's flag is the one applied to the dialog once it is created.
+        // Cancelling is reported from onCancel: the fragment replaces any cancel listener
+        // that would be set on the builder.
         setCancelable(getArguments().getBoolean("cancelable"));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
@@ -89,6 +102,19 @@
     }
 
     /**
+     * Called by the fragment when its dialog is cancelled. Tells the hosting activity if it
+     * listens for cancellations; activities that only handle the buttons are left alone.
+     * @param dialog the cancelled dialog
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof OptionDialogFragCancelListener) {
+            ((OptionDialogFragCancelListener) getActivity()).onDialogCancel(this);
+        }
+    }
+
+    /**
      * The id given to newInstance
      * @return the dialog id
      */
